A reply's quote is three loose fields today: the quote flag, the quoted user name and the quoted text. Nothing keeps them in step. A reply can be flagged as quoting with no name or text, or keep stale strings after the flag is turned off. Every screen that shows a quote also rebuilds the "name: text" line itself and prints "null" when a part is missing. The model should let a caller set, fill from another reply, or drop a quote as one unit. It should also tell whether there is anything to show and give the ready line.

The model is a plain holder. The header comment says so outright: every field is set and read directly, none is derived from another, and whoever fills a reply must keep related fields in step. For most fields that is harmless. The quote is different because its three fields only mean something together. The field comment on `quote` already admits that `quoteUserName` and `quoteContent` go with the flag, yet the class offers nothing that treats them as one.

Three separate setters let several bad states through. A reply can have `quote` set to true while both strings are null. It can have `quote` false while the strings still hold an earlier quote. It can have a name but no text. Each of these reaches the row that draws the reply.

I know how the list adapter draws a quote. It builds `getQuoteUserName()+":"` and then appends a space and `getQuoteContent()`. With a null name that yields "null: some text". With a null text it yields "user1: null". The same concatenation would have to be repeated, with the same weakness, anywhere else that shows a quote.

The wanted outcome has two sides. The first is writing the quote as a unit. I add `setQuotedReply(String, String)`, which sets the flag to true and stores both strings as given. I add `clearQuote()`, which turns the flag false and both strings null, so nothing stale survives. I also add `quoteReply(ReplyModel)`, because the usual reason to quote is another reply of the same topic. It takes that reply's nickname and text, so a caller does not have to know which fields feed the quote.

For the text, `quoteReply` prefers the other reply's `shortContent` and falls back to `replyContent` when the short form is blank. The short form is the plain preview the model already carries, and it suits a one-line quote. The full content is the only sensible fallback among the plain strings. I deliberately do not read `replyContentList`. Its entries are typed text, image and voice items whose accessors this class never touches, so turning them into text does not belong here. A null argument clears the quote rather than throwing, which matches how the model treats missing values elsewhere.

The second side is reading. `hasQuoteText()` answers whether the flag is set and there is at least one non-blank part to show. That is the question a row really asks before it makes the quote area visible. `getQuoteNamePrefix()` returns the name followed by the separator, or an empty string. A view that colours the name part can then take its length without rebuilding the string. `getQuoteDisplayText()` returns the whole line: prefix, a space and the text when both exist, the text alone without a name, the prefix alone without a text, and an empty string when there is no quote text at all.

Two examples show the difference. Take a reply with `quote` true, name "user1" and content "hello". The adapter's concatenation gives "user1: hello", and `getQuoteDisplayText()` gives exactly the same. So the line a row already shows for a complete quote stays as it is. Now take `quote` true, a null name and content "hi". The concatenation gives "null: hi", while the new method gives "hi" and `getQuoteNamePrefix()` gives an empty string.

A third example covers stale data: `quote` false but name "user1" and text "old" still set. `hasQuoteText()` returns false and `getQuoteDisplayText()` returns an empty string, so the flag decides. After `clearQuote()` the strings are null as well.

I keep every existing getter and setter untouched. `isQuote`, `setQuote` and the two string setters still store and return exactly what they are given. The adapter, the topic manage dialog and the service that builds replies therefore keep compiling and keep getting what they get today. The raw flag remains available. I only add a comment on `isQuote` that points to `hasQuoteText` for the "is there something to show" question. I considered making `setQuote(false)` clear the strings, but that would silently change a setter other code relies on, so the clearing lives in a separate method.

The separator ":" becomes a private static constant, `QUOTE_SEPARATOR`. Being static, it adds nothing to the serialized form, and `serialVersionUID` stays as it is. I add no instance field, so saved or transferred replies keep their shape. Blank checks need a tiny private helper, `isBlank`, because the class imports nothing beyond `java.util.List`. The string utility the adapter uses lives in another package, and pulling it into a model for one check is not worth the coupling. The helper treats null, empty and whitespace-only strings as blank, so a name of "  " does not produce a line that starts with spaces and a colon.

The comments have to follow. The header keeps its statement that no field is derived, which is still true, and I add that the quote can be set or cleared as a whole and read back as one line. The class javadoc mentions the optional quote and the unit methods. The field comment on `quote` says that the plain setters leave the three apart, while the new methods set them together.

Edge cases I want covered start with `setQuotedReply(null, null)`. It sets the flag, yet `hasQuoteText()` is false and the display text is empty, so a row hides the quote instead of showing a bare colon. `quoteReply` on a reply whose short and full contents are both blank takes the blank full content, and the display line then falls back to the prefix alone. A name that is only whitespace counts as missing. `getQuoteNamePrefix()` returns an empty string whenever `hasQuoteText()` is false, even if a name is stored, so prefix and line never disagree.

A test should pin down the three line shapes ("user1: hello", text alone, prefix alone), the empty result for a cleared or unflagged quote, and that `clearQuote()` nulls both strings. It should check that `quoteReply` prefers short content and falls back to full content, and that `quoteReply(null)` behaves like `clearQuote()`. It should also assert that the old setters and getters still round-trip raw values, including a flag set with no strings.

Moving the adapter over to `getQuoteDisplayText()` and `getQuoteNamePrefix()` is the natural follow-up. Whether its span colouring relies on the length of its own prefix string still has to be checked there. That is not part of this class's change, and nothing the adapter does today breaks in the meantime.

@@ -4,18 +4,26 @@
  * forms. replyContent and shortContent are plain strings, while replyContentList holds typed
  * entries for text, images and voice. The quote fields carry the quoted user and text. Every field
  * is set and read directly and none is derived from another, so whatever fills a reply must keep
- * related fields such as hasImg and replyContentList in step.
+ * related fields such as hasImg and replyContentList in step. The quote flag and its user and text
+ * can also be set or cleared together, and the quote can be read back as the one line a row shows.
  */
 package com.brasanix.forum.android.model;
 
 import java.util.List;
 
 /**
- * One reply of a topic, with its floor, author and rich content.
+ * One reply of a topic, with its floor, author, rich content and an optional quote of another
+ * reply. The quote is best set through setQuotedReply, quoteReply or clearQuote, which keep the
+ * flag and its two strings in step.
  */
 public class ReplyModel extends BaseModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Put between the quoted user's name and the quoted text in the line a row shows.
+	 */
+	private static final String QUOTE_SEPARATOR = ":";
 
 	/**
 	 * Identifies the reply post; PostsNoticeModel keeps the same kind of id to point at a reply.
@@ -52,7 +60,8 @@
 	 */
 	private List<TopicContentModel> replyContentList;
 	/**
-	 * quoteUserName and quoteContent go with this flag.
+	 * quoteUserName and quoteContent go with this flag. The plain setters leave the three apart;
+	 * setQuotedReply, quoteReply and clearQuote set them together.
 	 */
 	private boolean quote;
 	private String quoteUserName;
@@ -208,6 +217,10 @@
 		this.replyContentList = replyContentList;
 	}
 
+	/**
+	 * The raw flag as set. A reply may carry the flag with neither a user nor a text to show;
+	 * hasQuoteText tells that case apart.
+	 */
 	public boolean isQuote() {
 		return quote;
 	}
@@ -232,6 +245,78 @@
 		this.quoteContent = quoteContent;
 	}
 
+	/**
+	 * Marks this reply as quoting the given user and text. Both strings are stored as given and
+	 * either may be null or empty.
+	 */
+	public void setQuotedReply(String quoteUserName, String quoteContent) {
+		this.quote = true;
+		this.quoteUserName = quoteUserName;
+		this.quoteContent = quoteContent;
+	}
+
+	/**
+	 * Marks this reply as quoting another reply, taking the author's nickname and the short content,
+	 * or the full content when the short one is blank. A null reply clears the quote.
+	 */
+	public void quoteReply(ReplyModel quotedReply) {
+		if (quotedReply == null) {
+			clearQuote();
+			return;
+		}
+		String content = quotedReply.getShortContent();
+		if (isBlank(content)) {
+			content = quotedReply.getReplyContent();
+		}
+		setQuotedReply(quotedReply.getUserNickName(), content);
+	}
+
+	/**
+	 * Drops the quote: the flag turns false and both strings turn null.
+	 */
+	public void clearQuote() {
+		this.quote = false;
+		this.quoteUserName = null;
+		this.quoteContent = null;
+	}
+
+	/**
+	 * Tells whether the flag is set and there is a user name or a text to show.
+	 */
+	public boolean hasQuoteText() {
+		return quote && (!isBlank(quoteUserName) || !isBlank(quoteContent));
+	}
+
+	/**
+	 * The leading part of the quote line, the user name with the separator, or an empty string
+	 * when there is no quote text or no user name.
+	 */
+	public String getQuoteNamePrefix() {
+		if (!hasQuoteText() || isBlank(quoteUserName)) {
+			return "";
+		}
+		return quoteUserName + QUOTE_SEPARATOR;
+	}
+
+	/**
+	 * The whole quote line as a row shows it: the name prefix, a space and the quoted text. Without
+	 * a user name it is the text alone, without a text it is the prefix alone, and without any quote
+	 * text it is an empty string.
+	 */
+	public String getQuoteDisplayText() {
+		if (!hasQuoteText()) {
+			return "";
+		}
+		String prefix = getQuoteNamePrefix();
+		if (isBlank(quoteContent)) {
+			return prefix;
+		}
+		if (prefix.length() == 0) {
+			return quoteContent;
+		}
+		return prefix + " " + quoteContent;
+	}
+
 	public String getBaseUrl() {
 		return baseUrl;
 	}
@@ -255,4 +340,8 @@
 	public void setHasImg(boolean hasImg) {
 		this.hasImg = hasImg;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
